The code that records the running process name repeats the whole lookup in every method that writes it, once for new Android versions and once for old ones, so any correction has to be made many times over. On systems below API 28 an empty cmdline makes these methods overwrite their file with the text "null" plus the marker, and a failed read leaves the reader open. The lookup should exist once. When the name cannot be determined, the target file should keep its old content. Paths, markers, public methods and output for a known name must stay as they are.

The six process-name writers all do the same job in two parts: find out what the running process is called, then put that name and a marker into a file that already exists. Today the two parts are woven together. Each method branches on Build.VERSION.SDK_INT, and each branch both obtains the name and carries its own block that writes it. The target path therefore appears twice in every one of these methods, and the logic that reads /proc appears six times in total.

That repetition is the root of the trouble, because two small faults sit in the older-system branch and are copied along with it. The first is what happens when readLine returns null. The code checks for null before it cuts at the NUL byte, so it clearly expects the case, but it then goes on to concatenate the same variable with the marker. Java turns a null reference into the word null, and that word lands in the file.

The second fault is the reader. It is opened, read once and closed with a plain call on the next statement. If readLine throws, control jumps to the outer catch and close never runs, so the file handle stays open until the garbage collector or the runtime deals with it. The write side right next to it already uses try-with-resources, so the file has a settled way to do this properly and the read side simply does not follow it.

Concrete values make the difference clear. Suppose the device is on API 27 and cmdline contains app.main, a NUL and then x. The present code reads that as one line, cuts it at index 8 and writes app.main6717 to pid_6717.txt. With the new code the lookup returns app.main, the method sees a non-null name, and the file again receives app.main6717. Nothing changes for the ordinary case.

Now suppose cmdline is empty on that same device. The present code gets null, skips the cut, finds that pid_6717.txt exists, truncates it and writes null6717. Whatever useful name stood there before is gone, and whoever reads the file cannot tell a missing name from a process that is really called null. With the new code the lookup returns null, the method does not enter its write block, and the file keeps what it had.

I want the lookup in one private static method, currentProcessName, which either returns the name or returns null when there is none to be had. It is static because it depends only on the platform and touches no instance state. It is private because nothing outside needs it, and the public methods keep their names and signatures, so any code that calls them compiles and runs as before.

I consider fixing the two faults in place, with an extra null check and a try-with-resources in each older-system branch. That works, but it means writing the same correction six times and leaves the next person with the same chore. Moving the lookup out costs less to read and makes it hard for the six copies to drift apart.

I also consider going further and folding the write itself into a shared helper that takes a path and a marker. I decide against it here. The writing pattern belongs to the file as a whole rather than to the process name, so unifying it for these six alone would leave two styles of writing side by side. The aim is the lookup, and each method keeping its own visible path and marker is in line with the way the file is laid out.

The shape of the remaining code falls out nicely. The branch for API 28 and above already contains a complete block that opens the right file, and the older-system branch merely holds a second one for the same path. If the condition becomes a check that the name is not null, the first block serves both systems and the second has no purpose left. The one thing to verify while doing this is that the marker appended in the block that stays matches the one in the block that goes, for each of the six.

Failure handling has to come out the same. At present, when cmdline cannot be opened or read, the stack trace is printed and no target file is touched. In the helper the IOException is caught, printed and turned into a null result, and the caller then leaves its file alone. A failure while closing the reader also behaves as it does now: today it reaches the outer catch before any write, and with try-with-resources it reaches the helper's catch, so nothing is written either way.

There is one edge I deliberately leave as it is. If cmdline starts with a NUL, the cut yields an empty string and not null, and the present code writes the marker alone. The helper returns that same empty string, so the result is unchanged. Treating an empty name as unknown would be defensible, but it is a separate decision about what the file should say, and the word null appearing as a name is the fault I can point to.

On API 28 and above the name still comes straight from Application.getProcessName. I expect it never to be null in practice, but the shared check covers that as well: if it were, the file would be left alone instead of receiving the word null. The version check stays in the explicit form it has now, with an early return, which keeps the platform call clearly guarded.

Some comments stop being true and have to move along. The opening comment says that every method is public and returns void, which a private helper that returns a String contradicts, so it should speak of the public methods only and mention that an undetermined name is not written. The remarks about the static platform call, the NUL separators and the cut belong with the helper. The notes that speak of two paths writing the same file need new wording, because only the lookup still has two paths.

A test should pin down four things on a system below API 28: a name followed by a NUL and further arguments gives the first argument plus the marker, an empty cmdline leaves an existing target file byte for byte as it was, an unreadable cmdline does the same, and a missing target file is still not created. On API 28 and above it is enough to confirm that the platform's name and the right marker arrive in the file for each of the six methods. Since the proc path is fixed inside the helper, the empty case probably needs a stubbed file reader to be exercised.

@@ -1,8 +1,9 @@
 /*
  * Computes short text values and writes each to its own file, but only when that file already
  * exists. The values are the screen width in inches, fixed hour/minute/second strings, a year
- * offset from the current year, and the name of the running process. Every method is public, takes
- * no arguments and returns void, and the class has no fields, so the files are the only state the
+ * offset from the current year, and the name of the running process, which is not written when it
+ * cannot be determined. Every public method takes no arguments and returns void, and the class has
+ * no fields, so the files are the only state the
  * methods share. Four year methods all target the relative file "birth", so whichever of them runs
  * last decides its content. Each write replaces the file's old content, and an IOException is
  * printed and not rethrown.
@@ -104,15 +105,42 @@
     }
 
     /**
-     * Obtains the current process name in one of two ways, depending on the API level, and writes
-     * it with a marker to a file under /sdcard.
-     */
-    public void writeProcessNameSecond() {
+     * Looks up the name of the running process in one of two ways, depending on the API level.
+     * Returns null when the name cannot be determined.
+     */
+    private static String currentProcessName() {
         // From API 28 the name comes from the platform call.
         if (Build.VERSION.SDK_INT >= 28) {
             // getProcessName is a static method of Application, so no Application instance is
             // needed here.
-            String processName = Application.getProcessName();
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+            // cmdline holds the process arguments separated by NUL bytes and has no newline,
+            // so readLine returns its whole content as one line, or null if the file is empty.
+            String cmdline = reader.readLine();
+            if (cmdline == null) {
+                return null;
+            }
+            // Cutting at the first NUL keeps only the first argument: "app.main\0x" becomes
+            // "app.main".
+            int end = cmdline.indexOf('\0');
+            return end >= 0 ? cmdline.substring(0, end) : cmdline;
+        } catch (IOException e) {
+            // Reached when cmdline cannot be opened or read; the name is then unknown.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Obtains the current process name and writes it with a marker to a file under /sdcard.
+     */
+    public void writeProcessNameSecond() {
+        String processName = currentProcessName();
+        // Without a name the file keeps its old content.
+        if (processName != null) {
             File file = new File("/sdcard/pid_6717.txt");
             if (file.exists()) {
                 try (FileWriter writer = new FileWriter(file)) {
@@ -120,35 +148,6 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // cmdline holds the process arguments separated by NUL bytes and has no newline,
-                // so readLine returns its whole content as one line, or null if the file is empty.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // Cutting at the first NUL keeps only the first argument: "app.main\0x" becomes
-                // "app.main". The null check means an empty cmdline skips the cut.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_6717.txt");
-                if (file.exists()) {
-                    try (FileWriter writer = new FileWriter(file)) {
-                        // If processName is null, string concatenation writes the literal text
-                        // "null6717".
-                        writer.append(processName + "6717");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (IOException e) {
-                // Reached when cmdline cannot be opened or read; in that case no target file is
-                // touched.
-                e.printStackTrace();
             }
         }
     }
@@ -219,8 +218,8 @@
      * Same two-path lookup as writeProcessNameSecond, writing to pid_8353.txt with its own marker.
      */
     public void writeProcessNameThird() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
+        String processName = currentProcessName();
+        if (processName != null) {
             File file = new File("/sdcard/pid_8353.txt");
             if (file.exists()) {
                 try (FileWriter writer = new FileWriter(file)) {
@@ -228,27 +227,6 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_8353.txt");
-                if (file.exists()) {
-                    try (FileWriter writer = new FileWriter(file)) {
-                        writer.append(processName + "8353");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
     }
@@ -276,8 +254,8 @@
      * Same two-path process-name lookup, targeting pid_2742.txt.
      */
     public void writeProcessNameFourth() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
+        String processName = currentProcessName();
+        if (processName != null) {
             File file = new File("/sdcard/pid_2742.txt");
             if (file.exists()) {
                 try (FileWriter writer = new FileWriter(file)) {
@@ -285,27 +263,6 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_2742.txt");
-                if (file.exists()) {
-                    try (FileWriter writer = new FileWriter(file)) {
-                        writer.append(processName + "2742");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
     }
@@ -335,8 +292,8 @@
      * Same two-path process-name lookup, targeting pid_1346.txt.
      */
     public void writeProcessNameFifth() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
+        String processName = currentProcessName();
+        if (processName != null) {
             File file = new File("/sdcard/pid_1346.txt");
             if (file.exists()) {
                 try (FileWriter writer = new FileWriter(file)) {
@@ -344,27 +301,6 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_1346.txt");
-                if (file.exists()) {
-                    try (FileWriter writer = new FileWriter(file)) {
-                        writer.append(processName + "1346");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
     }
@@ -428,10 +364,9 @@
 
     //    获取当前正在运行的进程名
     public void writeProcessName() {
-        // Chooses Application.getProcessName on API 28 and newer, and reads /proc on older
-        // systems; both paths write the same file and marker.
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
+        // The file and marker are the same whichever way the name was looked up.
+        String processName = currentProcessName();
+        if (processName != null) {
             File file = new File("/sdcard/pid_6499.txt");
             if (file.exists()) {
                 try (FileWriter writer = new FileWriter(file)) {
@@ -439,27 +374,6 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_6499.txt");
-                if (file.exists()) {
-                    try (FileWriter writer = new FileWriter(file)) {
-                        writer.append(processName + "6499");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
     }
@@ -519,9 +433,9 @@
 
     //    获取当前正在运行的进程名
     public void writeProcessNameAlt() {
-        // Same two-path lookup, targeting pid_7686.txt; neither path creates the file.
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
+        // Same lookup, targeting pid_7686.txt; the file is never created here.
+        String processName = currentProcessName();
+        if (processName != null) {
             File file = new File("/sdcard/pid_7686.txt");
             if (file.exists()) {
                 try (FileWriter writer = new FileWriter(file)) {
@@ -530,27 +444,6 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_7686.txt");
-                if (file.exists()) {
-                    try (FileWriter writer = new FileWriter(file)) {
-                        writer.append(processName + "7686");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
